When a store's JSON lacks a section, carries an empty one, or holds a value of the wrong type, the parsed store simply ends up with unset fields, or parsing dies with a bare NullPointerException. Nothing in the log says which section of which store was responsible. Make parsing explain itself: a warning that names the store, the section and the unexpected type, and, when debug logging is on, one line per store listing what was missing, skipped or replaced by the default image. Parsed values and exceptions must stay exactly as they are today.

StoreResultModel is built from a server response, and its JSON constructor is deliberately lenient: it reads with opt* methods and skips whatever isNull says is missing. That suits a screen that can live without some sections. The price is that the constructor never says what it skipped. An unset field can come from several different causes, and from outside they all look alike.

The additionalDetails part shows this best. The page is read only when optBoolean("exception") is false, so a response with that flag set loses its whole page. A response without a page ends in the same place. So does an empty pgSections array, which leaves both topBrandsDisplayName and sectionData untouched. Somebody asking why the brands block is empty has three candidate answers and no evidence for any of them.

Wrong types are worse. isNull only tells me that a key is absent or JSON null; it says nothing about the type. If page arrives as the text "none", isNull("page") is false, optJSONObject("page") returns null, and the following page.isNull("pgBanners") throws a NullPointerException. The stack trace gives a line number, but neither the store nor the fact that the server sent a string where an object was expected.

I want two levels of output, because these are two different situations. A missing section is probably normal for many stores, so it belongs at debug level. A value of the wrong type means the response breaks the shape this class relies on, so it deserves a warning that shows without any setup. The warning also has to go out immediately: the read that comes after it may throw, and anything saved for the end of the constructor would be lost.

Volume matters too. StoreLocatorCityFragment constructs one of these models for each element of a result list, so a log call per missing section would bury everything else. I therefore collect the missing pieces in a local list and write one line per store at the end, only when Log.isLoggable says debug is enabled for the tag. By default Android answers no for debug, so the line is off until someone sets the log.tag property for StoreResultModel. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

One option is to attach an else branch to every existing isNull check. That would scatter the reporting through all the nested blocks and still miss the type problem, since the branch is not entered when the type is wrong. Another is to look at the finished fields and report the null ones, but a null field cannot tell an absent wrapper from an absent inner value. Checking the JSON itself keeps that distinction, and a path such as storeStaff.storeStaff makes it readable in the log.

So one small helper examines a key on its parent object. It notes an absent or null value, warns about an unexpected type, and returns the section when it is an object so that the next level can be examined. A null parent is accepted silently, because the level above has already been reported. That matters for more than tidiness: the helper must not become a new source of NullPointerExceptions. When page is a string, the checks for pgBanners and pgSections quietly do nothing, and the existing code fails exactly where it fails now.

The sections that repeat their own key fall into two groups, those wrapping an object and those wrapping an array, so I keep the keys in two constant arrays and loop over them. Both pgBanner and the first element of pgBanners lead to pgBnrSlots, then retail_page_slot, then images, so they can share one check that takes a path prefix. Everything reachable from the top level, except what lies inside additionalDetails, is examined before the first section is read, which means a failure in an early section does not hide a type warning about a later top-level one.

Arrays need one more look, because an array of the right type can still hold a null or a string. For pgSections, a null first entry makes the optString call on it throw. For pgBanners the existing null check skips such an entry quietly, so the images go missing without a failure. I warn about the first entry that is not an object and stop there; an array made entirely of strings then yields one line and not one for each element. JSONObject.NULL needs explicit handling in the message, since its class is anonymous and its simple name would be empty.

Take a store with displayName "Central", urlFragment "central" and additionalDetails holding only exception set to true. Today the page is skipped in silence and storeImageUrl is null because imageUrl is absent. Afterwards the fields are the same, and with debug enabled there is one line starting with Store "Central" (central). It lists ten entries, among them "additionalDetails: exception flag is set, page not read" and "imageUrl: absent or null".

Now take the same store with exception left out and page set to "none". Today that gives only the NullPointerException from page.isNull. With the checks in place, a warning reads Store "Central" (central): additionalDetails.page is String, expected JSONObject, and then the same exception follows. I keep that exception on purpose. Skipping the malformed section would be a change of behaviour that callers may or may not want, and it deserves its own decision.

The empty pgBanners case is not a gap in the strict sense, since the constructor substitutes one image built from dfltStoreImage. It is still worth recording, because otherwise nobody can tell a real banner from the fallback. I include the value in the note, so a blank default shows up as empty quotes. Warnings, by contrast, mention only the type of the offending value and never its content, which keeps arbitrary payload text out of the normal log.

Placement needs some care. The checks have to come after displayName and urlFragment are read, because the label uses both. That also means a null jsonObject still fails on the same first read as before. The work that always runs is a handful of key lookups, one pass over each checked array and a few short strings per store, which is small next to parsing. No instance field is added, so writeToParcel and its reading counterpart have nothing new to carry.

A test should pin down both sides. With a log-capturing environment, the string page should yield one warning containing additionalDetails.page and String, followed by the NullPointerException. A store with the exception flag should yield no warning, and a single debug line only when the tag is loggable at debug. An empty pgSections and an empty pgBanners should each appear in that line, with imageLinkObjs still holding the one default image. A null entry at the start of pgBanners should warn once, name index 0 and leave imageLinkObjs null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class StoreResultModel implements Parcelable {
+    // Debug output is off by default. "adb shell setprop log.tag.StoreResultModel DEBUG" turns it
+    // on.
+    private static final String TAG = "StoreResultModel";
+
+    // Sections whose wrapper holds an object under the wrapper's own key.
+    private static final String[] OBJECT_SECTIONS = {"contactInfo", "homeDelivery"};
+
+    // Sections whose wrapper holds an array under the wrapper's own key.
+    private static final String[] ARRAY_SECTIONS = {
+            "storeStaff", "testimonials", "storeServices", "storeOffers"};
+
     String displayName;
     String offerDisplayName;
     String storeServiceDisplayName;
@@ -86,6 +98,24 @@
     public StoreResultModel(JSONObject jsonObject) {
         this.displayName = jsonObject.optString("displayName");
         this.urlFragment = jsonObject.optString("urlFragment");
+        // The checks only report, they change no field. notes gathers why parts of this store stay
+        // unset and goes out as one line at the end, because a store list builds many of these
+        // models in a row.
+        ArrayList<String> notes = new ArrayList<>();
+        for (String key : OBJECT_SECTIONS) {
+            checkWrappedSection(jsonObject, key, JSONObject.class, notes);
+        }
+        for (String key : ARRAY_SECTIONS) {
+            checkWrappedSection(jsonObject, key, JSONArray.class, notes);
+        }
+        checkSection(jsonObject, "additionalDetails", "additionalDetails",
+                JSONObject.class, notes);
+        checkSection(jsonObject, "retailStoreDtoTiming", "retailStoreDtoTiming",
+                JSONObject.class, notes);
+        JSONObject pgBanner = checkSection(jsonObject, "pgBanner", "pgBanner",
+                JSONObject.class, notes);
+        checkBannerImages(pgBanner, "pgBanner", notes);
+
         // The contactInfo wrapper holds its real payload under an inner contactInfo key. The
         // sections below follow the same pattern with their own names.
         if (!jsonObject.isNull("contactInfo")) {
@@ -164,6 +194,12 @@
         if (!jsonObject.isNull("additionalDetails")) {
             JSONObject additionalDetail = jsonObject.optJSONObject("additionalDetails");
             if (!additionalDetail.optBoolean("exception")) {
+                JSONObject checkedPage = checkSection(additionalDetail, "page",
+                        "additionalDetails.page", JSONObject.class, notes);
+                checkSection(checkedPage, "pgBanners",
+                        "additionalDetails.page.pgBanners", JSONArray.class, notes);
+                checkSection(checkedPage, "pgSections",
+                        "additionalDetails.page.pgSections", JSONArray.class, notes);
                 if (!additionalDetail.isNull("page")) {
                     JSONObject page = additionalDetail.optJSONObject("page");
                     if (!page.isNull("pgBanners")) {
@@ -174,6 +210,8 @@
                         // imageLinkObjs stays null.
                         if (length > 0) {
                             JSONObject bannerObj = pgBanners.optJSONObject(0);
+                            checkBannerImages(bannerObj,
+                                    "additionalDetails.page.pgBanners[0]", notes);
                             if (bannerObj != null) {
                                 if (!bannerObj.isNull("pgBnrSlots")) {
                                     JSONObject slotsObj = bannerObj.optJSONObject("pgBnrSlots");
@@ -196,6 +234,8 @@
                         } else {
                             this.imageLinkObjs = new ArrayList<>(length);
                             String defaultImage = page.optString("dfltStoreImage");
+                            notes.add("additionalDetails.page.pgBanners: empty, using dfltStoreImage \""
+                                    + defaultImage + "\"");
                             this.imageLinkObjs.add(new ImageLinkObj(defaultImage));
                         }
                     }
@@ -207,10 +247,14 @@
                             JSONObject object = pgSections.optJSONObject(0);
                             this.topBrandsDisplayName = object.optString("dis_nm");
                             sectionData = new HomeSectionData(object);
+                        } else {
+                            notes.add("additionalDetails.page.pgSections: empty");
                         }
                     }
 
                 }
+            } else {
+                notes.add("additionalDetails: exception flag is set, page not read");
             }
         }
         if (!jsonObject.isNull("retailStoreDtoTiming")) {
@@ -239,7 +283,82 @@
         // optString would give an empty string or the text "null".
         if (!jsonObject.isNull("imageUrl")){
             this.storeImageUrl = jsonObject.optString("imageUrl");
-        }
+        } else {
+            notes.add("imageUrl: absent or null");
+        }
+        if (!notes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, storeLabel() + ": " + notes);
+        }
+    }
+
+    /**
+     * Checks a wrapper and the value it holds under its own key.
+     */
+    private void checkWrappedSection(JSONObject parent, String key, Class<?> expected,
+                                     ArrayList<String> notes) {
+        JSONObject wrapper = checkSection(parent, key, key, JSONObject.class, notes);
+        checkSection(wrapper, key, key + "." + key, expected, notes);
+    }
+
+    /**
+     * Checks the levels between a banner and its retail_page_slot images.
+     */
+    private void checkBannerImages(JSONObject banner, String path, ArrayList<String> notes) {
+        String slotsPath = path + ".pgBnrSlots";
+        String slotPath = slotsPath + ".retail_page_slot";
+        JSONObject slots = checkSection(banner, "pgBnrSlots", slotsPath, JSONObject.class, notes);
+        JSONObject slot = checkSection(slots, "retail_page_slot", slotPath, JSONObject.class, notes);
+        checkSection(slot, "images", slotPath + ".images", JSONArray.class, notes);
+    }
+
+    /**
+     * Adds an absent or null section to notes. A value of the wrong type is logged at once, because
+     * opt* turns it into null and the read that follows can fail before the notes are written.
+     * Returns the section if it is an object, so that the level below can be checked, else null.
+     */
+    private JSONObject checkSection(JSONObject parent, String key, String path, Class<?> expected,
+                                    ArrayList<String> notes) {
+        if (parent == null) {
+            // The level above has already been reported.
+            return null;
+        }
+        if (parent.isNull(key)) {
+            notes.add(path + ": absent or null");
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (!expected.isInstance(value)) {
+            warnUnexpectedType(path, value, expected);
+        } else if (value instanceof JSONArray) {
+            checkEntries((JSONArray) value, path);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Every array read here should hold objects. Only the first entry that is not one is logged, so
+     * a wholly wrong array gives a single line.
+     */
+    private void checkEntries(JSONArray array, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                warnUnexpectedType(path + "[" + i + "]", entry, JSONObject.class);
+                return;
+            }
+        }
+    }
+
+    private void warnUnexpectedType(String path, Object value, Class<?> expected) {
+        // JSONObject.NULL is an anonymous class, so its simple name would be empty.
+        String actual = value == null || value == JSONObject.NULL
+                ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, storeLabel() + ": " + path + " is " + actual
+                + ", expected " + expected.getSimpleName());
+    }
+
+    private String storeLabel() {
+        return "Store \"" + displayName + "\" (" + urlFragment + ")";
     }
 
     @Override
